The result screen's top-three update is only checked from one starting table, 10, 20, 30, and never with a height that ties an entry at either end. It is also never checked with repeated entries, with the empty table of three zeros or with negative entries. These are the boundaries where an update that only sorts in a value strictly above the lowest entry is most likely to go wrong. It could drop two equal entries, or let a height of 0 displace a 0. The recomputation through the result state should be pinned down for all of them.

The test c_theResultEntersTheAscendingTopThree resets the top three to 10, 20, 30 before each case. It sets MainCanvas.height, calls MIDlet1.gameView.setState((byte) 12) and compares the table with an expected ascending three. Its comment states the rule: a height above the lowest entry replaces it and is sorted in, and a height below every entry changes nothing. The five cases are 50, 25, 20, 15 and 5. Only 20 sits on an existing value, and that value is the middle entry, not the lowest.

What is missing is the boundaries of that rule. A height equal to the lowest entry, 10, is the case where "above" versus "at least" matters. A height equal to the highest, 30, checks that a tie at the top keeps both values. A height of 0 is the smallest height the game can produce, since height is an absolute value divided by 100. With a single starting table there is also no case with repeated entries. Yet the in-memory store starts as three zeros in a fresh install. The f test itself relies on negative entries, -3, -2, -1.

I keep every expectation independent of how ties are broken, so the tests pin down the rule and not one implementation. With 10, 20, 30 and height 10, replacing the 10 with 10 or leaving it gives the same 10, 20, 30. With 20, 20, 20 and height 20 the table stays 20, 20, 20 either way. With 0, 0, 0 and height 0 it stays 0, 0, 0. The cases that do change the table have the height strictly above the lowest entry. For 0, 0, 0 and height 1 the answer is 0, 0, 1. For 10, 10, 30 and height 20 only one 10 may drop, giving 10, 20, 30. For 10, 30, 30 and height 40 both 30s stay, giving 30, 30, 40. For -3, -2, -1 and height 0 the answer is -2, -1, 0, the same shape f asserts after a real crash.

The new cases do not all start from the same table, so the reset, the setState call and the comparison move into one helper. It takes the starting three, the height and the expected three. The existing loop uses it with 10, 20, 30 as the start, so its five cases keep exactly their values. The failure message now names the starting table as well as the height, which only sharpens it. The helper declares throws Exception, as the test methods do, so nothing about setState's signature needs to be assumed.

I add 10, 30 and 0 to the existing array, because they share its starting table. For 30 the present rule gives: 30 is above 10, so 10 drops and 30 is sorted in, which gives 20, 30, 30. For 0 the present rule gives: 0 is below 10, so nothing changes and the result is 10, 20, 30. The cases with other starting tables go into a second method.

The order of the methods matters, because the class runs them by name and hands state on. The new method is called c_tiedAndRepeatedEntriesStayInOrder. Under name ascending, "c_th" sorts before "c_ti", and both sort before "d_". So it runs right after the existing c test, while the screen is still in state 12, and d still starts from the result screen. It leaves the table at -2, -1, 0 and the height at 0. The old c test left a height of 5, and e checks for a height of 0 after the new run. So the new run probably resets the height. f overwrites the table before it relies on it.

The class's header comment says c recomputes scores through setState. I extend that sentence to mention the ties, the repeated entries and the height of 0, so the overview stays true. The old c comment ends at the case of 5. I add a sentence for 10, 30 and 0 so each new case is explained where it stands.

No check is loosened. The five original cases keep their exact expectations, and b, d, e, f, g and h are untouched.

@@ -1,6 +1,7 @@
 /*
  * One headless session with music off, whose tests run in name order and hand state on. b ends on
- * the result screen, state 12. c recomputes scores from that state through setState. d confirms to
+ * the result screen, state 12. c recomputes scores from that state through setState, including ties
+ * with the entries, repeated entries and a height of 0, and stays on state 12. d confirms to
  * start a fresh run. e climbs in that run. f lets the ball end it. g reads the scores saved by f
  * back from the in-memory store. h ends the MIDlet through the portal prompt.
  */
@@ -115,16 +116,30 @@
 	public void c_theResultEntersTheAscendingTopThree() throws Exception {
 		// Each case is a height followed by the expected three, starting from 10, 20, 30. A height
 		// above the lowest entry replaces it and is sorted in: 50 gives 20, 30, 50, and 25 gives
-		// 20, 25, 30. A height of 5 is below every entry and changes nothing.
-		int[][] cases = {{50, 20, 30, 50}, {25, 20, 25, 30}, {20, 20, 20, 30}, {15, 15, 20, 30}, {5, 10, 20, 30}};
+		// 20, 25, 30. A height of 5 is below every entry and changes nothing. A height of 10 equals
+		// the lowest and leaves the same three whether it replaces it or not, 30 ties the highest
+		// and keeps both, and 0, the least a run can score, changes nothing.
+		int[][] cases = {{50, 20, 30, 50}, {25, 20, 25, 30}, {20, 20, 20, 30}, {15, 15, 20, 30}, {5, 10, 20, 30},
+				{10, 10, 20, 30}, {30, 20, 30, 30}, {0, 10, 20, 30}};
 		for (int i = 0; i < cases.length; i++) {
-			MainCanvas.topScores[0] = 10;
-			MainCanvas.topScores[1] = 20;
-			MainCanvas.topScores[2] = 30;
-			MainCanvas.height = cases[i][0];
-			MIDlet1.gameView.setState((byte) 12);
-			assertArrayEquals("height " + cases[i][0], new int[] {cases[i][1], cases[i][2], cases[i][3]}, MainCanvas.topScores);
+			assertTopThree(new int[] {10, 20, 30}, cases[i][0], new int[] {cases[i][1], cases[i][2], cases[i][3]});
 		}
+	}
+
+	@Test
+	public void c_tiedAndRepeatedEntriesStayInOrder() throws Exception {
+		// Three equal entries: a height above them replaces one and goes last, an equal or lower
+		// height leaves them. The empty store, 0, 0, 0, keeps a height of 0 out and takes 1.
+		assertTopThree(new int[] {20, 20, 20}, 25, new int[] {20, 20, 25});
+		assertTopThree(new int[] {20, 20, 20}, 20, new int[] {20, 20, 20});
+		assertTopThree(new int[] {20, 20, 20}, 5, new int[] {20, 20, 20});
+		assertTopThree(new int[] {0, 0, 0}, 0, new int[] {0, 0, 0});
+		assertTopThree(new int[] {0, 0, 0}, 1, new int[] {0, 0, 1});
+		// Two equal entries: only one of the two lowest drops out, and two equal highest both stay.
+		assertTopThree(new int[] {10, 10, 30}, 20, new int[] {10, 20, 30});
+		assertTopThree(new int[] {10, 30, 30}, 40, new int[] {30, 30, 40});
+		// Negative entries, as f uses: a height of 0 beats them all and goes last.
+		assertTopThree(new int[] {-3, -2, -1}, 0, new int[] {-2, -1, 0});
 	}
 
 	@Test
@@ -223,4 +238,15 @@
 		});
 		assertEquals(wall, player.posX);
 	}
+
+	/** Sets the top three and the height, recomputes them on the result screen and checks the three. */
+	private static void assertTopThree(int[] start, int height, int[] expected) throws Exception {
+		MainCanvas.topScores[0] = start[0];
+		MainCanvas.topScores[1] = start[1];
+		MainCanvas.topScores[2] = start[2];
+		MainCanvas.height = height;
+		MIDlet1.gameView.setState((byte) 12);
+		assertArrayEquals("height " + height + " over " + start[0] + ", " + start[1] + ", " + start[2], expected,
+				MainCanvas.topScores);
+	}
 }
